The round network avatar can only show the clipped picture itself. On light backgrounds, or when the downloaded photo has a white or transparent edge, the circle blends into the page and the avatar loses its shape; designs often want a thin coloured ring around it. Today the only way is to wrap the view in another drawable or layout. Callers should be able to give the avatar a ring of a chosen colour and width that follows the circle's edge. Views that never ask for one must look exactly as they do now.

The view keeps the last requested URL, shows the default resource until the bitmap arrives, and does all of its shaping in onDraw. That method resets clipPath, adds a circle centred on the view with radius half of the shorter side, clips the canvas to it and lets ImageView draw the image. Nothing is drawn after super.onDraw, so whatever sits at the edge of the image is also the edge of the avatar. Nothing in the class lets a caller frame that edge.

A wrapper drawable or a background shape does not fit well. A background is drawn before onDraw and outside the clip, so any part of a ring that lies inside the circle would be covered by the image. Padding tricks break the circle maths, because the radius is computed from getWidth and getHeight and ignores padding. The natural place is onDraw itself, right after super.onDraw, where the centre and radius are already known.

So I give the view a Paint for the ring and a border width, plus one public setter that takes a colour and a width in pixels. The setter clamps negative widths to 0, sets the paint colour, makes the paint a stroke, and calls invalidate so a view already on screen repaints at once. A width of 0 means no ring, and 0 is the field's initial value, so every existing avatar, such as the engineer avatar in the shop view, keeps its current look. I use one setter rather than two because a ring with a colour and no width, or the reverse, is not useful, and the method name is the only thing callers must learn.

In onDraw I pull the centre and radius into locals, so the clip and the ring are built from the same values. The clip is still active when the ring is drawn. A stroke is centred on its path, so if I drew the ring on the clip circle itself, the outer half would be cut off. I draw it at radius minus half the ring width instead, so the whole stroke lies between radius minus width and radius, fully inside the clip, and its outer edge meets the edge of the image.

The edge case is a ring wider than the radius. Then radius minus half the width could be zero or negative, and a circle with a negative radius is not something I want to rely on. I clamp the width used for drawing to the radius. At that limit the path circle has half the radius and a stroke as wide as the radius, which covers the whole disc. The caller's value stays in the field, so if the view grows later the full ring comes back. Because the stroke width can vary with the view size, I set it on the paint in onDraw rather than in the setter.

Take a 96 by 96 view. Today the clip circle has centre (48, 48) and radius 48, and the image fills it up to its edge. With a 4 pixel ring the same clip is used, the ring path has radius 46 with stroke 4, and the ring covers the band from radius 44 to 48 over the image. For a 96 by 64 view the centre is (48, 32) and the radius 32. A width of 80 is clamped to 32, so the ring is drawn at radius 16 with stroke 32 and fills the whole circle with the ring colour rather than drawing nothing or something odd.

The image loading path does not change. setImageUrl, setDefaultImageResId and the listener that drops bitmaps for stale URLs work as before, and the ring is drawn over the default resource and the loaded bitmap alike, since it only depends on the canvas. The paint is created with anti-aliasing so the ring edge looks as smooth as the clipped image. A new import for Paint is needed, and the class comment, which only speaks of the circular crop and the default image, gets a sentence about the optional ring so it stays accurate.

I leave XML attributes out for now. The only known caller sets up the avatar in code, and adding a styleable would mean new resource files outside this class. The setter can be wired to attributes later without changing its meaning.

A test should check that a fresh view draws nothing beyond the clipped image, so its pixels match the current output. After setBorder with a colour and width 4 on a 96 by 96 view, the pixel at the right edge middle, (95, 48), should have the ring colour and the centre pixel should still come from the image. A negative width should behave like 0, and a width larger than the radius should colour the centre pixel too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,6 +14,8 @@
 
 /**
  * 圆形网络图片：按URL由BitmapLoader下载，裁成圆形显示；没有URL或下载失败时显示默认图片
+ * <p>
+ * An optional ring of a chosen color and width can be drawn along the edge of the circle.
  */
 public class CircleNetworkImageView extends ImageView {
     /**
@@ -21,6 +24,11 @@
     String imageUrl;
     int defaultImageResId;
     final Path clipPath = new Path();
+    /**
+     * Paint for the ring along the edge of the circle; nothing is drawn while borderWidth is 0.
+     */
+    final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    float borderWidth;
 
     public CircleNetworkImageView(Context context) {
         super(context);
@@ -38,6 +46,17 @@
         setImageResource(resId);
     }
 
+    /**
+     * Draws a ring of the given color and width (in pixels) along the edge of the circle.
+     * A width of 0 or less removes the ring; a width beyond the radius fills the circle.
+     */
+    public void setBorder(int color, float widthPx) {
+        borderWidth = Math.max(0f, widthPx);
+        borderPaint.setColor(color);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        invalidate();
+    }
+
     public void setImageUrl(String url) {
         imageUrl = url;
         setImageResource(defaultImageResId);
@@ -48,10 +67,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
         clipPath.reset();
-        clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
+        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        if (borderWidth > 0f && radius > 0f) {
+            // Keep the whole stroke inside the clip: its outer edge meets the edge of the circle.
+            float ringWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
+        }
     }
 
     /**
